The scan result handler in the device scan callback is hard to read. A single deeply nested block mixes four jobs: opening the secure channel, starting the GATT connection, stopping the LE scan and persisting the host's connected state. It reassigns the same local to the owner several times and spells out a fully qualified adapter type the file already imports. Maintainers keep having to re-read the whole block to see the order of side effects. The handler should read as the short sequence the file header describes, with each step in its own place. Behaviour must stay exactly the same.

Today `onScanResult` does all of its work inline. Once a result with a device arrives while the owner is running and not yet connecting, and the device address equals `scanner.host.address`, it runs a long run of statements at the third level of nesting. It sets `scanner = this.owner` twice, although `scanner` already holds `this.owner`. It builds a `SecureChannel` into `scanner.connection`, reads it back into `channel`, calls `connectGatt` with autoConnect false and sets `scanner.connecting = true`. Then it fetches the default adapter through the fully qualified `android.bluetooth.BluetoothAdapter`, even though `BluetoothAdapter` is imported. It derives a `BluetoothLeScanner` through an if/else and stops the scan with `this.owner.scanCallback`. Finally it loads `this.owner.host`, checks `!host.connected` and `DatabaseQueries.existsInTable("devices", host)`, loads `this.owner.host` again, sets `connected` and calls `saveAt(Clock.now())`.

None of this is wrong, but the order of side effects is the whole point of this class, and it is buried. The file header already lists the steps: build the channel, connect, set connecting, stop the scan, mark the host connected. The method body does not read that way. The redundant reassignments also hint that `scanner` might change between uses, and it never does.

I am splitting the body into three private helpers that sit next to the constructor. `openConnection(scanner, device)` creates the channel, connects and sets `connecting`. `stopScan()` looks up the adapter and the LE scanner and stops the scan if both exist. `markHostConnected()` holds the conditional save. The matching branch in `onScanResult` then shrinks to three calls in the same order as before. The header comment gets one added sentence saying the steps live in their own helpers, so a reader knows where to look.

I considered flattening the two outer `if`s into early returns as well. That would force re-indenting every line inside the two guards, including the odd leftover statements (`int flags = BluetoothScanner.NO_FLAGS;` and the bare `device.getName()` and `device.getAddress()` calls). It would also turn a focused readability change into churn over lines whose purpose I cannot fully judge. I leave the guards and those statements exactly where they are. Only the block after them moves into helpers.

The order is what matters most. `connecting` must still be set right after `connectGatt`, and before the scan is stopped. The header says the scanner's watchdog looks at that flag, and the guard at the top of `onScanResult` also depends on it to ignore later results. `openConnection` keeps those two statements together and is called first. `stopScan` still passes `this.owner.scanCallback`, which the scanner defines as this same callback instance, so stopping still targets this scan. In `stopScan` I keep the if/else to match the file's style and only drop the redundant package qualifier.

In `markHostConnected` I read `this.owner.host` once. The old code read it a second time inside the branch after the database query. That only differs if `existsInTable` or another thread replaces `owner.host` during the query, which is probably never the case for a read-only existence check. I keep the condition itself untouched: both `!host.connected` and the `"devices"` table name stay as they are, so nothing about the stored format changes.

For a concrete case, take a result whose device address equals the host address, with `connected` false and the device row present. Under the present lines, `scanner.connection` becomes a new channel, `connectGatt(context, false, callback)` runs, `connecting` becomes true, the scan stops and the host is saved as connected. Under the new lines the same five effects happen in the same order, through `openConnection`, `stopScan` and `markHostConnected`. Now take a result with a different address. Under both versions the `Objects.equals` check fails and nothing happens. The same holds when the owner is already connecting.

The edge cases are the same as before. With no default adapter, `stopScan` sees `adapter` as null, leaves `leScanner` null and skips `stopScan`, just as the inline code did. If the host is already connected, or its row is gone, nothing is saved. The helpers are private and `owner` stays public final, and the constructor signature is unchanged, so `BluetoothScanner` still constructs the callback and reads `scanCallback` as before.

A test should pin down the order of effects for a matching result: `connecting` is true before the scan is stopped, and `connected` is saved only when the row exists. It should also confirm that a second matching result after the first is ignored, and that a null adapter does not throw.

@@ -3,7 +3,8 @@
  * equals the host's stored address. Results are ignored once owner.connecting is set or the owner
  * has stopped, so only the first match opens a GATT connection. On a match it builds a
  * SecureChannel, connects through the channel's callback, sets connecting so the scanner's
- * watchdog does not give up, stops the scan and marks the stored host connected.
+ * watchdog does not give up, stops the scan and marks the stored host connected. Each of those
+ * steps lives in its own helper so the result handler reads as that sequence.
  */
 package app.bluetooth;
 
@@ -30,6 +31,38 @@
       this.owner = owner;
    }
 
+   private void openConnection(BluetoothScanner scanner, BluetoothDevice device) {
+      scanner.connection = new SecureChannel(scanner.context, scanner, device);
+      SecureChannel channel = scanner.connection;
+      // autoConnect false makes a direct connection attempt instead of waiting for the
+      // device to become available.
+      channel.device.connectGatt(channel.context, false, channel.callback);
+      scanner.connecting = true;
+   }
+
+   private void stopScan() {
+      BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+      BluetoothLeScanner leScanner;
+      if (adapter != null) {
+         leScanner = adapter.getBluetoothLeScanner();
+      } else {
+         leScanner = null;
+      }
+
+      if (leScanner != null) {
+         leScanner.stopScan(this.owner.scanCallback);
+      }
+   }
+
+   private void markHostConnected() {
+      Position host = this.owner.host;
+      // Saves only when the state actually changes and the device row still exists.
+      if (!host.connected && DatabaseQueries.existsInTable("devices", host)) {
+         host.connected = true;
+         host.saveAt(Clock.now());
+      }
+   }
+
    @Override
    public final void onScanResult(int callbackType, ScanResult result) {
       super.onScanResult(callbackType, result);
@@ -41,34 +74,9 @@
             int flags = BluetoothScanner.NO_FLAGS;
             device.getName();
             device.getAddress();
-            scanner = this.owner;
-            scanner.connection = new SecureChannel(scanner.context, scanner, device);
-            scanner = this.owner;
-            SecureChannel channel = scanner.connection;
-            // autoConnect false makes a direct connection attempt instead of waiting for the
-            // device to become available.
-            channel.device.connectGatt(channel.context, false, channel.callback);
-            scanner.connecting = true;
-            android.bluetooth.BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            BluetoothLeScanner leScanner;
-            if (adapter != null) {
-               leScanner = adapter.getBluetoothLeScanner();
-            } else {
-               leScanner = null;
-            }
-
-            if (leScanner != null) {
-               leScanner.stopScan(this.owner.scanCallback);
-            }
-
-            Position host = this.owner.host;
-            // Saves only when the state actually changes and the device row still exists.
-            if (!host.connected && DatabaseQueries.existsInTable("devices", host)) {
-               host = this.owner.host;
-               host.connected = true;
-               host.saveAt(Clock.now());
-            }
-
+            this.openConnection(scanner, device);
+            this.stopScan();
+            this.markHostConnected();
          }
       }
    }
